On the star ranking screen, only the round pictures in the header and footer open a star's page; tapping the name or fan count beside them does nothing. Make those labels open the same star as their picture, so the tap target is less fiddly.

In the header, headViewArr[2] is given onClickListener, but nameText[2] and likesText[2] are only looked up; the first two entries probably follow the same pattern. In updateFootView each slot's headView gets a listener that opens MingXingGeRenActivity for item, while the slot's name gets none. A user who aims at the text rather than the picture therefore gets no response from these lines.

For the header I want each label to behave exactly like its picture. The shared onClickListener probably picks the star from the id of the view it receives, so a label passed in directly would not be recognised. Rather than teach it six more ids, I give both labels of an entry a small listener that calls onClickListener.onClick with that entry's image. Whatever the image does, including any check made before data has arrived, then applies to the labels too. Calling performClick on the image would also work, but it could play the click sound a second time.

In the footer the listener already captures the final item, so the simplest step is to hold it in a local and set it on both headView and nameView. Both are replaced whenever a slot is refilled, so a name cannot keep pointing at a star from before a reshuffle. Putting the listener on the whole slot layout instead would also make its padding clickable, which is more than is needed. For a footer star with id 9 and name "A", a tap on the picture sends ID "9" and NAME "A" today, while a tap on the name starts nothing; afterwards both taps send the same two extras.

A test should tap nameText[2] and likesText[2] and expect the same intent as headViewArr[2], then refill a footer slot with another star and check that its name opens the new one. HomePageActivity builds the fragment with the no-argument constructor, which is unaffected. Setting a listener also makes the labels clickable, so it is worth checking by hand that the list still scrolls when a drag starts on one.

@@ -163,6 +163,19 @@
         nameText[2] = (TextView)headView.findViewById(R.id.nameView3);
         likesText[2] = (TextView)headView.findViewById(R.id.fansView3);
 
+        // A tap on a name or fan count is handled as a tap on the image of the same star.
+        for(int i=0;i<3;i++){
+            final ImageView starImage = headViewArr[i];
+            View.OnClickListener labelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(starImage);
+                }
+            };
+            nameText[i].setOnClickListener(labelListener);
+            likesText[i].setOnClickListener(labelListener);
+        }
+
 
 
         listView.setAdapter(starAdapter);
@@ -227,9 +240,9 @@
                     placeholder(R.drawable.me_head).
                     into(headView);
 
-            // Each call replaces the slot's listener, so a click always opens the star now shown
-            // in that slot, even after a reshuffle.
-            headView.setOnClickListener(new View.OnClickListener() {
+            // Each call replaces the listener on the slot's image and name, so a click on either
+            // always opens the star now shown in that slot, even after a reshuffle.
+            View.OnClickListener starListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -239,7 +252,9 @@
                     intent.setClass(getActivity(), MingXingGeRenActivity.class);
                     startActivity(intent);
                 }
-            });
+            };
+            headView.setOnClickListener(starListener);
+            nameView.setOnClickListener(starListener);
         }
     }
 
